When a radio item is added to or removed from favorites, one catch covers reading the server's reply, changing the model and redrawing the row. If the redraw fails after the server has said yes, the user is told the action failed although it succeeded. The message should follow the server's answer alone.

The screen's other failures are also hard to diagnose: list load errors are dropped or only printed as bare stack traces, and so are unreadable view counts. Each failure should leave a log message saying what failed and for which load or item. Existing on-screen texts stay.

The part that really misleads people is the handling of the favorite replies. In both listeners a single try block reads the flag, sets the favorite value on the model, calls update and shows the success toast. The catch takes any Exception, prints it and shows the failure toast. So the catch cannot tell a bad reply from a problem that comes up after a good one.

Take a reply with flag 1 to an add request, and suppose update throws. Under the present lines the model already holds favorite 1 when the exception is raised, yet the user reads the collect_failed text. The server has stored the favorite, the model agrees with it, and only the message disagrees. A user who believes the message and taps again will probably send a remove request, because the model now says the item is a favorite.

The remove listener has the same shape with the values swapped. A reply with flag 1 sets the favorite to 0, and an exception from update then shows collect_remove_failed for an item that is no longer a favorite. Whatever I do for adding has to be done for removing as well, or the two actions would report the same situation differently.

The cure is to separate two questions: did the server accept the request, and could the row be redrawn. The toast should depend only on the first. I want one small method that reads the flag and answers yes or no, with its own catch around nothing but that read, and a second one that stores the new favorite value and then attempts the redraw. Both listeners can share them, passing 1 or 0 and a word for the action.

With that split, flag 1 and a throwing update give favorite 1 on the model, a log entry saying the row was not redrawn, and the collect_succeed toast. Flag 0 gives the collect_failed toast and an untouched model, as it does today, but the log now also says that the server returned flag 0 for that item. A reply with no body still ends in the failure toast, because reading the flag throws and the answer is no.

I considered simply moving update out of the try block and letting its exceptions escape. That would make the toast honest only by replacing a wrong message with a crash, since nothing in the listener would catch it any more. A missed redraw is cosmetic: the model already carries the right value, so the next successful redraw of that row should show the right icon. Catching it separately and recording it is proportionate.

The success toast itself does leave the protection of the old catch. I don't think that loses anything. If showing a toast with getContext() throws, the present catch immediately tries another toast with the same getContext(), outside any protection, so it would most likely throw again. The hasBeenDestroyed check in front of all this stays where it is and keeps doing its job.

For the flag read I keep a broad catch rather than testing for a null reply and a null body by hand. The present lines turn every problem in that read into a failed result, and I want the same guarantee without depending on exactly how the body type stores its flag. The difference is that the catch now surrounds one expression, so its log message can truthfully say that the reply has no readable flag.

The list listener lumps causes together too, although there the outcome for the user is right. A null reply, a null body and an exception from onSimpleResponse all land in the same catch, print a trace and call onSimpleResponseError with the status. I check the reply and its body first, and report that case with a message of its own and the same onSimpleResponseError call. What remains in the try is handing over the data, and its catch says that the data could not be read or shown. I don't treat null data inside a present body as an error: the present lines pass it on, and the base class may well accept it.

The error listener for the list is worse for diagnosis, since it receives a VolleyError and ignores it completely. A timeout and a server error leave the same trace, which is none. I log the error with the load status before reporting the failure. I put the error into the message text as well as passing it as the throwable, because Android's Log omits the stack trace when an UnknownHostException is among the causes, and without the text an offline device would leave an entry with no reason in it.

The view count in onItemClick is the last place. An unparsable count is harmless, and the code rightly carries on to the detail screen, but it catches every Exception and prints a trace that doesn't name the item. Integer.valueOf throws NumberFormatException for null as well as for text, so that is the only type that needs catching. With "41" the count becomes "42" before and after. With "1.2k" the count stays "1.2k" in both cases, and the log now states that value and the item's id. The existing comment speaks of an exception being printed, so it has to be reworded.

Narrowing that catch raises the question of a null item. Today the exception from data.getCheckNum() would be swallowed, but the lines straight after use the item's id to record it as read, so a null item most likely fails there anyway. I see no case worth keeping the wide catch for, and reading the count before the try lets the message quote it.

As for callers, AudioVisualHomeFragment only adds BestRadioFragment.newInstance() to its list, which is not affected. AudioVisualTabTest waits for the text 刷新失败 on this page, so the failed load must still reach the base class. Every failing path in the two list listeners still ends in onSimpleResponseError with the same status, and the extra log calls come before it without replacing it.

A test should pin down the favorite outcome first: with flag 1 and an update that throws, the model holds the new value and the success text appears, for adding and for removing. Next to that belong flag 0 and a reply without a body, both expecting the failure text and an unchanged model. For the list, a reply without a body should still end in the failed state. For the click, a null count should leave the count null and still open the detail screen.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,11 +112,17 @@
 
         @Override
         public void onResponse(RoadshowModel.RoadshowList response) {
-            // Any exception here, including one from a null body, ends the request as failed.
+            // A reply without a body and data that cannot be shown both end the load as failed,
+            // but each leaves its own message in the log.
+            if (response == null || response.getDataBody() == null) {
+                Log.w(TAG, "Radio list load " + status + " failed: the reply has no data body");
+                onSimpleResponseError(status);
+                return;
+            }
             try {
                 onSimpleResponse(status, response.getDataBody().getJsonData());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Radio list load " + status + " failed: the data could not be read or shown", e);
                 onSimpleResponseError(status);
             }
         }
@@ -130,7 +137,9 @@
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // A network failure is reported with the same status as the load that started it.
+            // A network failure is reported with the same status as the load that started it. The
+            // error is part of the text too, because Log leaves out the trace of an unknown host.
+            Log.w(TAG, "Radio list load " + status + " failed: " + volleyError, volleyError);
             onSimpleResponseError(status);
         }
     }
@@ -142,14 +151,14 @@
         if (needToLogin()) {
             mNavigator.navigateLogin(getActivity(), 300);
         } else {
+            // The view count is a numeric string, so "41" becomes "42". If the value is null or
+            // not a number, it is logged with the item's id, the count stays as it was, and
+            // navigation still goes ahead.
+            String checkNum = data.getCheckNum();
             try {
-                // The view count is a numeric string, so "41" becomes "42". If the value is null
-                // or not a number, an exception is printed, the count stays as it was, and
-                // navigation still goes ahead.
-                String checkNum = data.getCheckNum();
                 data.setCheckNum(String.valueOf(Integer.valueOf(checkNum) + 1));
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "View count \"" + checkNum + "\" of item " + data.getId() + " is not a number");
             }
             // The item is recorded as read and the list is redrawn before opening the detail
             // screen, so its row is already gray when the user comes back.
@@ -204,20 +213,11 @@
             // Responses that arrive after the fragment is destroyed are dropped, so no toast or
             // list update uses a context that is gone.
             if (!hasBeenDestroyed()) {
-                try {
-                    int flag = response.getDataBody().getFlag();
-                    // Only flag 1 counts as success. Any other flag, or an exception such as one
-                    // from a missing body, shows the failure toast and leaves the favorite state
-                    // unchanged.
-                    if (flag == 1) {
-                        model.setIsMemberFavorite(1);
-                        update(model);
-                        SimpleToast.showToastShort(getContext(), R.string.collect_succeed);
-                    } else {
-                        SimpleToast.showToastShort(getContext(), R.string.collect_failed);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The toast reports the server's answer, whether or not the row can be redrawn.
+                if (isFavoriteAccepted(response, model, "Collecting")) {
+                    applyFavorite(model, 1);
+                    SimpleToast.showToastShort(getContext(), R.string.collect_succeed);
+                } else {
                     SimpleToast.showToastShort(getContext(), R.string.collect_failed);
                 }
             }
@@ -230,6 +230,38 @@
             if (!hasBeenDestroyed()) {
                 showNetworkErrorToast(volleyError);
             }
+        }
+    }
+
+    /**
+     * Reads the server's answer to adding or removing a favorite. Only flag 1 counts as success.
+     * Any other flag, or a reply without a readable one, is logged and counts as a failure.
+     */
+    private boolean isFavoriteAccepted(BasicModel.Result response, RoadshowModel model, String action) {
+        int flag;
+        try {
+            flag = response.getDataBody().getFlag();
+        } catch (Exception e) {
+            Log.e(TAG, action + " item " + model.getId() + " failed: the reply has no readable flag", e);
+            return false;
+        }
+        if (flag != 1) {
+            Log.w(TAG, action + " item " + model.getId() + " failed: the server returned flag " + flag);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a favorite value the server has accepted and redraws the row. A failed redraw is only
+     * logged, because the favorite itself has already changed.
+     */
+    private void applyFavorite(RoadshowModel model, int favorite) {
+        model.setIsMemberFavorite(favorite);
+        try {
+            update(model);
+        } catch (Exception e) {
+            Log.e(TAG, "Favorite of item " + model.getId() + " is now " + favorite + ", but its row was not redrawn", e);
         }
     }
 
@@ -260,19 +292,12 @@
         @Override
         public void onResponse(BasicModel.Result response) {
             if (!hasBeenDestroyed()) {
-                try {
-                    int flag = response.getDataBody().getFlag();
-                    // On success the model is marked as not favorite and pushed through update, so
-                    // the row redraws with the normal icon.
-                    if (flag == 1) {
-                        model.setIsMemberFavorite(0);
-                        update(model);
-                        SimpleToast.showToastShort(getContext(), R.string.collect_remove_succeed);
-                    } else {
-                        SimpleToast.showToastShort(getContext(), R.string.collect_remove_failed);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // On success the model is marked as not favorite, so the row redraws with the
+                // normal icon.
+                if (isFavoriteAccepted(response, model, "Uncollecting")) {
+                    applyFavorite(model, 0);
+                    SimpleToast.showToastShort(getContext(), R.string.collect_remove_succeed);
+                } else {
                     SimpleToast.showToastShort(getContext(), R.string.collect_remove_failed);
                 }
             }
